A caller that builds an auto-login request without a user agent or Accept-Language fails the required-parameter check. The defaults `USER_AGENT` and `HTTP_ACCEPT_LANG` already exist for exactly these keys but are never applied. Missing values should fall back to them, while values the caller supplies should still win.

Both constructors pass the caller's map to `ApiConnection` unchanged. They then register four required names: `autoLoginAppToken`, `loginKind`, `userAgent` and `httpAcceptLanguage`. The class defines `USER_AGENT` ("PORTALAPP") and `HTTP_ACCEPT_LANG` ("ja") as the values for the last two, but nothing ever puts them in the map. Every caller has to repeat those two entries by hand, or the request is probably rejected as incomplete. One existing caller does exactly that: it passes `"userAgent", AuthLoginAutoConnection.USER_AGENT, "httpAcceptLanguage", "ja"` by hand. The header comment even documents the gap as something the caller must work around.

The defaults have to be in place before `super()` runs, because that is where the map is handed over. Java forbids statements before the super call, so the filling happens in a private static helper used as the argument expression. That helper is shared by both constructors, so they cannot drift apart. I copy the map into a new `HashMap` instead of writing into the caller's map. The caller's map may be immutable, and silently changing an argument the caller still owns would be surprising. I check with `containsKey` rather than `putIfAbsent` so older Android API levels keep working. A key the caller already set, even with an empty value, is left alone. A null map is returned as null, so that case behaves exactly as it does today.

Some examples. A map with only `autoLoginAppToken`="tok" and `loginKind`="app" currently lacks two required keys. With the change it reaches the superclass with `userAgent`="PORTALAPP" and `httpAcceptLanguage`="ja" as well. A map with `userAgent`="custom" keeps "custom". A map holding only the token still lacks `loginKind`, so the existing check that expects such a request to be incomplete still sees it as incomplete.

A test should pin down three things: the defaults appear when the keys are missing, caller-supplied values are not overwritten, and the caller's own map is left unchanged. The header comment claims the class never inserts these values, so it needs correcting. A `java.util.HashMap` import is needed.

@@ -2,8 +2,8 @@
  * Builds a request for the "Auth.LoginAuto" API message and hands it to ApiConnection along with
  * the caller's parameter map, response class and listener. Both constructors then register four
  * required keys: the auto-login token, login kind, user agent and Accept-Language.
- * HTTP_ACCEPT_LANG and USER_AGENT are offered as values for the last two, but this class never
- * inserts them, so the caller must put them in the map.
+ * HTTP_ACCEPT_LANG and USER_AGENT are filled in for the last two when the caller's map lacks
+ * them; values the caller supplies win, and the caller's map itself is copied, not changed.
  */
 package com.galratix.app.authmanager.connection;
 
@@ -13,6 +13,7 @@
 import com.galratix.app.connection.ApiConnection;
 import com.galratix.app.connection.DmmListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,7 +63,7 @@
             Class<T> responseClazz, DmmListener<T> dmmListener) {
         // The fixed message constant selects which API is called, while the caller's map carries
         // only the request parameters.
-        super(context, API_VAL_MESSAGE, parameters, responseClazz, dmmListener);
+        super(context, API_VAL_MESSAGE, withDefaultParams(parameters), responseClazz, dmmListener);
         // The required names are set only after super() returns, since Java requires the
         // superclass constructor to run first.
         setRequiredParamNames(REQUERYED_PARAM_NAMES);
@@ -81,9 +82,29 @@
             Class<T> responseClazz, DmmListener<T> dmmListener, Response.ErrorListener errorListener) {
         // Builds the same request as the four-argument constructor, but also passes the caller's
         // error callback to the superclass.
-        super(context, API_VAL_MESSAGE, parameters, responseClazz, dmmListener, errorListener);
+        super(context, API_VAL_MESSAGE, withDefaultParams(parameters), responseClazz, dmmListener, errorListener);
         // Repeats the registration so both constructors require the same four keys; without it,
         // requests built this way would have no required keys.
         setRequiredParamNames(REQUERYED_PARAM_NAMES);
     }
+
+    /**
+     * ユーザーエージェントとAccept-Languageが未指定の場合に既定値を補ったパラメータMapを返す
+     *
+     * @param parameters パラメータMap
+     * @return 既定値を補ったパラメータMapのコピー
+     */
+    private static Map<String, String> withDefaultParams(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<String, String>(parameters);
+        if (!merged.containsKey(API_KEY_USER_AGENT)) {
+            merged.put(API_KEY_USER_AGENT, USER_AGENT);
+        }
+        if (!merged.containsKey(API_KEY_HTTP_ACCEPT_LANGUAGE)) {
+            merged.put(API_KEY_HTTP_ACCEPT_LANGUAGE, HTTP_ACCEPT_LANG);
+        }
+        return merged;
+    }
 }
